On the activity comments screen, the list can end up holding comments that do not belong there. Switching filter tabs while an earlier load is still running lets the late response append its comments under the newly selected tab. If that load was a refresh or load-more, its animation is not ended either. A failed pull-to-refresh keeps the old comments but loses the paging position, so the next load-more fetches pages already shown. The list should only ever contain the selected filter's comments, each page once, whatever order responses arrive in or whichever request fails.

The screen keeps one list, one page counter and two flags, and every request shares them. setStatue clears the flags and the list, sets pageNum to 1 and calls getComments. The callback then decides what to do by reading isRefresh and isLoadmore when the response arrives. That is only right if nothing has changed between sending the request and receiving its answer, and nothing in the code guarantees this.

The simplest failure is two quick tab clicks. Suppose the user picks the good tab, commentType "1", then the lose tab, commentType "2", before the first answer is back. Both responses find isRefresh false, so neither clears the list and both go through commentList.addAll. If the first brings 20 comments and the second 5, the lose tab shows 25, most of them from the wrong filter. Swapping the arrival order changes only the order of the mixture.

A load-more overtaken by a tab click goes wrong in a second way. Its page is appended to the new filter's list, and because setStatue has set both flags to false, the callback skips the branch that calls finishRefresh and finishLoadmore. The footer animation that belonged to the old request is then left without the call that normally ends it.

The page counter has a related weakness. onRefresh sets pageNum to 1 before the request goes out, while the old items stay in place until a successful answer clears them. The error path lowers pageNum only for a failed load-more, so a failed refresh leaves it at 1. With pages 1 to 3 on screen, the next load-more asks for page 2 and appends comments the user already has.

Both problems come from shared state describing what was last asked for rather than what the list contains. I give each request its own identity and its own copy of the facts it needs. getComments takes a number from latestRequestId and copies the two flags and the page into final locals. The callback compares its number with the latest one and returns at once if a newer request has been issued. In the two-click example the first response is ignored and the lose tab shows its 5 comments in either arrival order. An ignored failure also stays silent, so a dead request raises no toast on a tab it has nothing to do with.

For paging, I let pageNum mean the last page that is actually in the list, with 0 for none. The page to request is 1 for a refresh and pageNum + 1 otherwise, and pageNum moves only beside the addAll that puts the page in the list. After three loaded pages a failed refresh leaves pageNum at 3, and the next load-more asks for 4. A failed load-more needs no undoing, because nothing was raised in advance. A filter change sets pageNum to 0, so its first request is still page 1, and a repeat of that request after a failure is page 1 again.

I considered cancelling the previous request instead. The call is handed to ActivityPresenter with bindToLifecycle, which ties it to the activity rather than to a single load, and I would have to check whether the observer offers any handle for cancelling. Comparing the commentType of the request with the current one is tempting too, but it misses a user who goes from one tab to another and back: both the first and third requests carry the same filter, and both would be appended. A number that rises with every request separates them.

Ignoring an overtaken callback has one consequence that needs handling: it no longer ends its own animation. When a filter change takes over, setStatue therefore ends both animations itself, before it clears the flags. The flags also stay true after a refresh or load-more has completed, so these calls sometimes run with nothing to end. That is probably harmless, since the callback already makes both calls together whichever one was running.

A refresh and a load-more may also overlap, if the refresh layout allows it. If the refresh comes second, the late load-more page is ignored, and the refresh ends both animations whether it succeeds or fails. If the load-more comes second, the refresh is ignored, the old items remain, and the next page follows them correctly because pageNum was never reset. The refresh is lost in that case, but the list stays consistent. The activity is opened from the detail screen with a bundle, and nothing about that changes.

Tests should hold responses back and release them in a chosen order. Two tab clicks answered in both orders should leave only the second filter's comments. A load-more overtaken by a tab click should add nothing and have its animation ended. A refresh that fails after three pages should be followed by a request for page 4, and a load-more that fails on page 3 should be followed by another request for page 3.

@@ -85,17 +85,23 @@
     private EmptyCommonAdapter adapter;
 
     /**
-     * 1-based page index sent as pageNum; raised before a load-more request, lowered again if that
-     * request fails, and reset to 1 by refresh and filter changes.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page held in commentList, 0 when none is; it moves only when a
+     * page has arrived, so a failed request leaves it matching the items on screen. Filter changes
+     * reset it to 0.
+     */
+    private int pageNum = 0;
     /**
      * Together with isLoadmore this records what started the request in flight, and both false
      * means an initial, filter or retry load that uses the full loading view; both must be set
-     * before getComments because the callback reads them when it runs.
+     * before getComments, which copies them for the callback of that request.
      */
     private boolean isRefresh = false;
     private boolean isLoadmore = false;
+    /**
+     * Number of the newest request; a callback carrying an older number has been superseded and
+     * must leave the list, the paging and the views alone.
+     */
+    private int latestRequestId = 0;
     /**
      * Backing list handed to the adapter by reference; it is cleared and appended to in place,
      * never replaced, so the adapter keeps seeing the same data.
@@ -232,13 +238,20 @@
                 break;
         }
 
+        // A refresh or load-more still in flight is about to be superseded and its callback will
+        // be ignored, so its animation has to end here.
+        if(isRefresh||isLoadmore){
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+
         // Clearing both flags sends the callback down the full-loading path; the list is emptied
         // and paging and the no-more-data state are reset so the new filter starts at page 1,
         // though the adapter is not notified of the clear until the response arrives.
         isRefresh =false;
         isLoadmore=false;
         commentList.clear();
-        pageNum=1;
+        pageNum=0;
         refreshLayout.resetNoMoreData();
         showLoading("",false);
         getComments();
@@ -284,11 +297,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // isRefresh is cleared so the new page is appended rather than replacing the list; pageNum
-        // rises before the call, say 2 to 3, and the error path lowers it back.
+        // isRefresh is cleared so the new page is appended rather than replacing the list;
+        // getComments asks for the page after pageNum, which itself rises only on success.
         isLoadmore = true;
         isRefresh= false;
-        pageNum=pageNum+1;
         getComments();
     }
 
@@ -297,8 +309,8 @@
         // Re-enables load-more after an earlier empty page; the old items stay on screen until the
         // success callback clears commentList, because isRefresh is now true.
         refreshLayout.resetNoMoreData();
+        // pageNum keeps describing those old items until then, in case the refresh fails.
         isRefresh= true;
-        pageNum = 1;
         getComments();
     }
 
@@ -313,10 +325,16 @@
         }else if(IdentityManager.isParentClient()){
             map.put("userFlag",1);
         }
+        // Copied per request, because the fields may describe a newer one when the answer arrives.
+        final int requestId = ++latestRequestId;
+        final boolean refreshing = isRefresh;
+        final boolean loadingMore = isLoadmore;
+        final int requestPage = refreshing ? 1 : pageNum + 1;
+
         // Fixed request fields: type 2 and a page size of 20 sent as a string, while pageNum goes
         // as an int.
         map.put("type",2);
-        map.put("pageNum",pageNum);
+        map.put("pageNum",requestPage);
         map.put("pageSize","20");
         map.put("commentType", currentCommentType);
 
@@ -325,9 +343,13 @@
 
             @Override
             public void onSuccess(String code, String msg, Comments comments) {
-                // A refresh or load-more ends both animations, since only one of them was running;
-                // other loads close the full loading view instead.
-                if(isRefresh||isLoadmore){
+                // A newer request owns the list now, so this page no longer belongs in it.
+                if(requestId!=latestRequestId){
+                    return;
+                }
+                // A refresh or load-more ends both animations, since it may have superseded the
+                // other one; other loads close the full loading view instead.
+                if(refreshing||loadingMore){
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }else{
@@ -342,10 +364,11 @@
                 }
                 // Refresh replaces the list with the new page 1; load-more and initial loads
                 // append, the latter to a list setStatue has already emptied.
-                if(isRefresh){
+                if(refreshing){
                     commentList.clear();
                 }
                 commentList.addAll(comments.getList());
+                pageNum = requestPage;
                 if(null==adapter){
                     // Created once, on the first success; because it holds commentList, later
                     // pages need only notifyDataSetChanged.
@@ -421,12 +444,12 @@
 
             @Override
             public void onError(String code, String desc) {
-                if(isRefresh||isLoadmore){
-                    // Only a failed load-more undoes its page increment, e.g. 3 back to 2, so the
-                    // next load-more asks for page 3 again; a refresh had already set page 1.
-                    if(isLoadmore&&!isRefresh){
-                        pageNum=pageNum-1;
-                    }
+                // The failure of a superseded request is of no interest to the user any more.
+                if(requestId!=latestRequestId){
+                    return;
+                }
+                if(refreshing||loadingMore){
+                    // The old items stay and pageNum still matches them, so nothing is undone.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                     ToastUtils.errorToast(mContext,desc);
